An expired medal entry whose screen name is not valid Base64 currently makes the whole bind throw, so the name is never set and the button never gets its click handler. One bad value from the server should not break the item. When the name cannot be decoded, or decodes to nothing, show it as received. A missing name should appear blank. Names that decode today must look the same.

In fillData, screen_name goes straight into Base64.decode, and the resulting bytes become the text of mUserName. The existing comment already admits the weakness: malformed input raises IllegalArgumentException, and that aborts the rest of the bind. The avatar load has already been started by then, but the name assignment and button_use_model.setOnClickListener both come after the decode. A fresh view therefore ends up with no name and no click handler, and a reused view keeps the name of the entry it showed before. Nothing in fillData catches the exception, so it reaches whoever called the bind, which is probably the list adapter on the main thread.

The failure concerns only one label, so I want to contain it there. Wrapping the larger part of fillData in a try block would stop the exception, but it would still skip the listener. Moving the listener above the decode would save the button, but the exception would still escape. A small private function that always returns a displayable string solves both problems, and the rest of the bind can run without knowing about Base64. I catch only IllegalArgumentException, because that is what the decoder throws for bad input, and a broader catch could hide unrelated faults.

For the fallback I prefer the received value to an empty label. The most plausible bad value is a name that was sent without encoding, and in that case the raw text is exactly what the user should see. A truncated Base64 value will look odd, but it still tells one entry from another. Take "user1": the decoder consumes "user" as one complete group and is left with a single character, so today it throws, while with the new function the label reads "user1". A valid value such as "YWJj" gives "abc" both before and after.

There is a quieter case as well. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them, so a plain name such as "你好" decodes to zero bytes and shows as a blank label today. I treat an empty result for a non-empty input as undecodable too, and return the input. A plain name that happens to contain enough alphabet characters still decodes to something wrong. I leave that alone, because guessing whether decoded text looks right could damage names that are valid. A null or empty screen_name becomes an empty string. The parameter is nullable because the value probably comes from a parsed server response, where the field may be absent.

FansclubMedalExpiredViewHolder receives a FansClubMedalsItemView built from a context and an item view, and neither the constructor nor the signature of fillData changes. A test should bind "YWJj", "user1", "你好" and an empty name, and check the label each time. For "user1" it should also check that the button responds to a click, and that a view previously filled with another entry no longer shows the old name.

@@ -55,6 +55,25 @@
         RSFontUtil.setFont(this.button_use_model, true)
     }
 
+    /**
+     * Returns the text to show for a Base64-encoded screen name. A missing name gives an empty
+     * string, and a value that cannot be decoded is returned as received.
+     */
+    private fun decodeScreenName(encoded: String?): String {
+        if (encoded == null || encoded.isEmpty()) {
+            return ""
+        }
+        val decoded = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // One malformed name must not abort the rest of the bind.
+            return encoded
+        }
+        // Base64.decode skips characters outside its alphabet, so a name that was never encoded
+        // can come back as no bytes at all instead of raising an exception.
+        return if (decoded.isEmpty()) encoded else String(decoded, Charsets.UTF_8)
+    }
+
     fun fillData(fansClubModalBean: ExpiredFansClubMedal) {
         // The stroke width is reset on every bind to 0.15 dp, converted to pixels using the
         // application context.
@@ -65,12 +84,7 @@
         Glide.with(context).load(fansClubModalBean.avatar).circleCrop().placeholder(R.drawable.default_portrait).into(mImageAnchorAvatar)
 
         // the screen name arrives Base64-encoded
-        val base64 = fansClubModalBean.screen_name
-        // Base64.decode throws IllegalArgumentException on malformed input, which would abort the
-        // rest of this bind.
-        val decodeScreenName = Base64.decode(base64, Base64.DEFAULT)
-
-        mUserName.text = String(decodeScreenName, Charsets.UTF_8)
+        mUserName.text = decodeScreenName(fansClubModalBean.screen_name)
         button_use_model.setOnClickListener {
             // Reading the tag rather than a captured value means a reused view acts on the entry
             // it was most recently filled with.
